Selecting a home tab repeats the same work in all five branches of `onTabSelected`: set the title, record the tab index, set the selected state of `binding.c`, then show one fragment and hide the other four. Adding or renaming a fragment means five matching edits, and a missed one leaves two fragments on screen together. Keep this shared work in one place, so each branch states only what is particular to its tab. Every tab must end in the same state as today. The order of the steps within a switch may become uniform. Bring the outdated file comment into line.

Each of the five branches in `onTabSelected` carries the same sequence. It sets the text of `binding.e_2`, stores the position in `activity.initialTabIndex`, sets `isSelected` on `binding.c`, begins a transaction, looks up five fragments by id, shows one of them, hides the other four, and calls `commitAllowingStateLoss()`. Only four things differ between the copies: the string resource, the index, the value of `isSelected`, and which fragment is shown.

The cost is that the rule "exactly one fragment is visible" is written nowhere. It only emerges from twenty-five lookup lines being right together. If a sixth fragment were added and one branch forgot to hide it, that tab would draw two fragments over each other, and nothing in the code would point to the mistake. The copies have also drifted in layout: the lookups come in a different order in tabs 1, 3 and 4 than in tabs 0 and 2, so comparing two branches by eye is harder than it should be.

I want one private function, `switchTo`, that takes the index, the title resource and the id of the fragment to show. It performs the whole sequence, and each branch calls it with its own three values. The five ids move into a single array, `FRAGMENT_IDS`, and the function walks that array, showing the fragment whose id matches and hiding every other one it finds. A new fragment then needs one more entry in the array, and every tab hides it without further work.

Selecting tab 1 is a good example to trace. Today the branch sets the title from `SeldeNor_string00000134`, stores 1, sets `isSelected` to false, then hides lobby and card, shows chatList, and hides timeline and other. With `switchTo(1, R.string.SeldeNor_string00000134, R.id.activityHome_chatListFragment)` the title and index are the same, and `index == 2` is false. The loop hides card and lobby, shows chatList, and hides timeline and other, so the tab ends in the same state.

Tab 2 is the one that differs, because `binding.c` becomes selected there. When `showCallList` is true, the call passes 2, so `index == 2` gives true, and `activityHome_lobbyFragment` is the only id that matches in the loop. When `showCallList` is not true, the branch must still leave the title, index and fragments alone and at most show the boom dialog. For that reason the call stays inside the existing `if`, and the `else` part is untouched.

I considered a boolean parameter for the selected state instead of comparing the index inside the function. Four of the five callers would pass false, and a bare `true` or `false` at a call site says little to a reader. The rule that only tab 2 selects `binding.c` is already how the file comment describes the behaviour, so writing it once as `index == 2` keeps the code and the description together.

I also considered going further and replacing the `when` with a table indexed by position. That does not suit these branches. Tab 1 also removes its badge before switching, tab 2 depends on `showCallList`, and tab 3 posts `true` to `activity.viewModel.enabled` afterwards. A table would need hooks for each of these, and the `when` already expresses them plainly. Keeping the `when` and sharing only the common sequence is the smaller step, and the special cases stand out better once the repetition is gone.

Deriving the fragment id from the index, by ordering the array to match the tab positions, would save a parameter. It would also make the order of the array carry a hidden meaning, so that a harmless-looking reorder would show the wrong fragment. Passing the id explicitly avoids that. Another tempting shortcut is to hide everything and then show the target. That would add a hide operation for the target fragment which none of the branches has now, so I prefer exactly one operation per fragment.

Missing fragments need the same tolerance as now. Each lookup currently uses `?.let`, so a null result from `findFragmentById` adds no operation and the others continue. In the loop, `?: continue` does the same for that one id. If only the timeline fragment were absent when tab 0 is selected, both forms would show card, hide lobby, chatList and other, and commit.

Two orderings do change, and I accept them deliberately. Tabs 3 and 4 store the index before setting the title, whereas the shared function sets the title first, as tabs 0, 1 and 2 do. The operations inside the transaction also follow one fixed order, which is the order tabs 0 and 2 use already. For tabs 1, 3 and 4 this probably means that `onHiddenChanged` callbacks can reach the fragments in a different sequence. All operations still belong to one transaction and each touches a different fragment, so the final visibility is the same. Whether any fragment relies on the callback sequence still has to be checked, though it seems unlikely.

The work around the shared sequence has to keep its place. The badge removal in tab 1 stays ahead of the switch, and the `postValue(true)` in tab 3 stays after the commit. `HomeActivity` constructs the listener with itself as the only argument and adds it to the tab layout, so the constructor stays as it is, and both the function and the array are private. No new import is needed, because the function uses only types and calls that the branches use already.

The file comment needs attention as well. It says that each branch builds the transaction itself, which stops being true, and it describes that transaction through calls named `n`, `k` and `h(true, true)`, while the code calls `show`, `hide` and `commitAllowingStateLoss`. I would rewrite that part to describe `switchTo` in the terms the code uses. The remark in tab 0 that only this branch shows cardFragment can go, since the call names the fragment directly.

A test should select each position from 0 to 4 with `showCallList` true and check the title, `initialTabIndex`, the selected state of `binding.c`, and that exactly one of the five fragments is not hidden once the transaction has run. A second case should select tab 2 with `showCallList` false, starting from tab 0, and check that `initialTabIndex` is still 0 and that cardFragment is still the visible one. Checks that tab 1 loses its badge and that tab 3 posts `true` would guard the steps that remain outside the shared function.

@@ -1,8 +1,8 @@
 /*
- * Switches the home screen between five tabs. Each selection branch sets the text of binding.e_2
- * from a string resource and records the index in activity.initialTabIndex. It also sets
- * isSelected on binding.c, which is true only for tab 2. It then builds one transaction that
- * passes the tab's own fragment to n and the other fragments to k, and ends with h(true, true).
+ * Switches the home screen between five tabs. A selection branch that switches calls switchTo,
+ * which sets the text of binding.e_2 from a string resource, records the index in
+ * activity.initialTabIndex and sets isSelected on binding.c, which is true only for tab 2. It then
+ * shows the tab's own fragment and hides the other fragments in one transaction.
  * Every selection finishes by invalidating the options menu.
  */
 package com.seldenor.activity.home
@@ -42,34 +42,12 @@
 		
 		when (position) {
 			0 -> {
-				(activity.binding.e_2 as TextView).text = getStringRes(R.string.SeldeNor_string00000439)
-				activity.initialTabIndex = 0
-				(activity.binding.c as ImageView).isSelected = false
-				val fragmentManager = activity.supportFragmentManager
-				val transaction = fragmentManager.beginTransaction()
-				// Tab 0 is the only branch that shows cardFragment. lobbyFragment is hidden
-				// here, as in every tab except 2.
-				fragmentManager.findFragmentById(R.id.activityHome_cardFragment)?.let { transaction.show(it) }
-				fragmentManager.findFragmentById(R.id.activityHome_lobbyFragment)?.let { transaction.hide(it) }
-				fragmentManager.findFragmentById(R.id.activityHome_chatListFragment)?.let { transaction.hide(it) }
-				fragmentManager.findFragmentById(R.id.activityHome_timelineFragment)?.let { transaction.hide(it) }
-				fragmentManager.findFragmentById(R.id.activityHome_otherFragment)?.let { transaction.hide(it) }
-				transaction.commitAllowingStateLoss()
+				switchTo(0, R.string.SeldeNor_string00000439, R.id.activityHome_cardFragment)
 			}
 
 			1 -> {
 				(activity.binding.b as TabLayout).getTabAt(1)?.removeBadge()
-				(activity.binding.e_2 as TextView).text = getStringRes(R.string.SeldeNor_string00000134)
-				activity.initialTabIndex = 1
-				(activity.binding.c as ImageView).isSelected = false
-				val fragmentManager = activity.supportFragmentManager
-				val transaction = fragmentManager.beginTransaction()
-				fragmentManager.findFragmentById(R.id.activityHome_lobbyFragment)?.let { transaction.hide(it) }
-				fragmentManager.findFragmentById(R.id.activityHome_cardFragment)?.let { transaction.hide(it) }
-				fragmentManager.findFragmentById(R.id.activityHome_chatListFragment)?.let { transaction.show(it) }
-				fragmentManager.findFragmentById(R.id.activityHome_timelineFragment)?.let { transaction.hide(it) }
-				fragmentManager.findFragmentById(R.id.activityHome_otherFragment)?.let { transaction.hide(it) }
-				transaction.commitAllowingStateLoss()
+				switchTo(1, R.string.SeldeNor_string00000134, R.id.activityHome_chatListFragment)
 			}
 
 			2 -> {
@@ -77,17 +55,7 @@
 				// switched and initialTabIndex keeps its old value; at most the boom dialog is
 				// shown.
 				if (LoginRepository.initEntity?.showCallList == true) {
-					(activity.binding.e_2 as TextView).text = getStringRes(R.string.SeldeNor_string00000438)
-					activity.initialTabIndex = 2
-					(activity.binding.c as ImageView).isSelected = true
-					val fragmentManager = activity.supportFragmentManager
-					val transaction = fragmentManager.beginTransaction()
-					fragmentManager.findFragmentById(R.id.activityHome_cardFragment)?.let { transaction.hide(it) }
-					fragmentManager.findFragmentById(R.id.activityHome_lobbyFragment)?.let { transaction.show(it) }
-					fragmentManager.findFragmentById(R.id.activityHome_chatListFragment)?.let { transaction.hide(it) }
-					fragmentManager.findFragmentById(R.id.activityHome_timelineFragment)?.let { transaction.hide(it) }
-					fragmentManager.findFragmentById(R.id.activityHome_otherFragment)?.let { transaction.hide(it) }
-					transaction.commitAllowingStateLoss()
+					switchTo(2, R.string.SeldeNor_string00000438, R.id.activityHome_lobbyFragment)
 				} else {
 					if (LoginRepository.hasValidMobile()) {
 						HomeActivity.showBoomDialog(activity, true)
@@ -98,33 +66,13 @@
 			// For example, selecting tab 3 shows timelineFragment and hides the card, lobby, chatList
 			// and other fragments.
 			3 -> {
-				activity.initialTabIndex = 3
-				(activity.binding.e_2 as TextView).text = getStringRes(R.string.SeldeNor_string00000363)
-				(activity.binding.c as ImageView).isSelected = false
-				val fragmentManager = activity.supportFragmentManager
-				val transaction = fragmentManager.beginTransaction()
-				fragmentManager.findFragmentById(R.id.activityHome_lobbyFragment)?.let { transaction.hide(it) }
-				fragmentManager.findFragmentById(R.id.activityHome_chatListFragment)?.let { transaction.hide(it) }
-				fragmentManager.findFragmentById(R.id.activityHome_cardFragment)?.let { transaction.hide(it) }
-				fragmentManager.findFragmentById(R.id.activityHome_timelineFragment)?.let { transaction.show(it) }
-				fragmentManager.findFragmentById(R.id.activityHome_otherFragment)?.let { transaction.hide(it) }
-				transaction.commitAllowingStateLoss()
+				switchTo(3, R.string.SeldeNor_string00000363, R.id.activityHome_timelineFragment)
 				
 				activity.viewModel.enabled.postValue(true)
 			}
 
 			4 -> {
-				activity.initialTabIndex = 4
-				(activity.binding.e_2 as TextView).text = getStringRes(R.string.SeldeNor_string00000445)
-				(activity.binding.c as ImageView).isSelected = false
-				val fragmentManager = activity.supportFragmentManager
-				val transaction = fragmentManager.beginTransaction()
-				fragmentManager.findFragmentById(R.id.activityHome_lobbyFragment)?.let { transaction.hide(it) }
-				fragmentManager.findFragmentById(R.id.activityHome_chatListFragment)?.let { transaction.hide(it) }
-				fragmentManager.findFragmentById(R.id.activityHome_timelineFragment)?.let { transaction.hide(it) }
-				fragmentManager.findFragmentById(R.id.activityHome_cardFragment)?.let { transaction.hide(it) }
-				fragmentManager.findFragmentById(R.id.activityHome_otherFragment)?.let { transaction.show(it) }
-				transaction.commitAllowingStateLoss()
+				switchTo(4, R.string.SeldeNor_string00000445, R.id.activityHome_otherFragment)
 			}
 
 			else -> {
@@ -140,4 +88,33 @@
 	 */
 	override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
+	/**
+	 * Sets the title, the recorded index and the selected state for the tab at index, then shows
+	 * the fragment with fragmentId and hides every other one in FRAGMENT_IDS.
+	 */
+	private fun switchTo(index: Int, titleRes: Int, fragmentId: Int) {
+		(activity.binding.e_2 as TextView).text = getStringRes(titleRes)
+		activity.initialTabIndex = index
+		(activity.binding.c as ImageView).isSelected = index == 2
+		val fragmentManager = activity.supportFragmentManager
+		val transaction = fragmentManager.beginTransaction()
+		for (id in FRAGMENT_IDS) {
+			// A fragment that is not attached is skipped.
+			val fragment = fragmentManager.findFragmentById(id) ?: continue
+			if (id == fragmentId) transaction.show(fragment) else transaction.hide(fragment)
+		}
+		transaction.commitAllowingStateLoss()
+	}
+
+	private companion object {
+		// Every fragment of the home screen; exactly one of them is shown at a time.
+		private val FRAGMENT_IDS = intArrayOf(
+			R.id.activityHome_cardFragment,
+			R.id.activityHome_lobbyFragment,
+			R.id.activityHome_chatListFragment,
+			R.id.activityHome_timelineFragment,
+			R.id.activityHome_otherFragment
+		)
+	}
+
 }
